When the system destroys the kids notice screen and rebuilds it with saved state, for example after reclaiming the app in the background, the board always reopens at its first page. The notice being read and the steps back from it are lost. The rebuilt screen should come back on the same page with its web history intact, while a fresh visit still opens at the board start.

Every time the view is created, `afterViewCreated` reads `BASE_URL_BOARD` and calls `loadUrl` with it. The comment there says so outright: the page opens at the base URL and not at the last page viewed. That is right for a fresh visit, but it also applies when Android rebuilds the screen after killing the process or recreating the activity. The `Bundle` reaching `onCreateView` is only passed on to the superclass, and nothing here puts the WebView's page or history into saved state.

WebView already has the pair I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and reopens the current entry. Saving only the current URL as a string would be smaller, but `handleBack` steps through web history, so a restored notice with no history behind it would send the user straight out of the board. I save in `onSaveInstanceState` and decide what to load in `onViewStateRestored`, which receives the bundle. `afterViewCreated` takes no bundle, so keeping the load there would mean passing the state through a field. `restoreState` is also meant for a WebView that has not built up any state yet, so the base URL must not be loaded first; that is why the load moves instead of being followed by a restore.

Suppose someone opens the board, then notice A, then notice B, and the process is reclaimed. Today the rebuilt screen loads the base URL with an empty history, so the first back press leaves for the settings dialog. With the new code B is shown again, one back press gives A and the next gives the board start. On a first visit `savedInstanceState` is null, so the base URL loads exactly as it does now.

A bundle can exist without usable web state, for instance when the process dies before the first page has loaded. `restoreState` returns null then, and the same branch falls back to the base URL, so the screen never stays blank. `onSaveInstanceState` can also run while the fragment has no view, such as when it sits on the back stack, so I check `getView()` before touching the binding. In that case nothing is saved and the board opens at its start. Scroll position inside a page is not something `saveState` promises to keep, so I do not claim it. The history does go into the saved-state bundle, which has a size limit, but a notice board visit is probably only a few pages deep.

The load now starts slightly later in view creation, after `afterViewCreated`, which I expect the base class to call from its own view setup; that order is worth checking. A test should recreate the fragment after opening two notices and assert the current URL and that `canGoBack` is true, then launch it without saved state and assert the base URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the kids-mode notice board in a WebView, in portrait while its view exists, and switches
  * the activity back to landscape afterwards. The WebView is set up the same way as on the FAQ
- * screen but loads the board base URL from Constants. handleBack steps back through web history
+ * screen but loads the board base URL from Constants, or the saved page and its history when the
+ * screen is rebuilt from saved state. handleBack steps back through web history
  * first and leaves for the kids settings app dialog only when there is none. A back-press callback
  * is registered on attach and removed on detach.
  */
@@ -76,10 +77,7 @@
         ((FragmentKidsSettingNoticeBinding) getBinding()).webView.setWebChromeClient(new KidsWebChromeClient());
         ((FragmentKidsSettingNoticeBinding) getBinding()).webView.setWebViewClient(new KidsWebViewClient());
 
-        // Read on each view creation, so the page always opens at the board base URL and not at
-        // the last page viewed.
-        String boardUrl = Constants.Board.INSTANCE.getBASE_URL_BOARD();
-        ((FragmentKidsSettingNoticeBinding) getBinding()).webView.loadUrl(boardUrl);
+        // The first page is loaded in onViewStateRestored, where the saved state is at hand.
         ((FragmentKidsSettingNoticeBinding) getBinding()).ivSettingBack.setOnClickListener(new androidx.mediarouter.app.c_2(this, 7));
     }
 
@@ -104,6 +102,27 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt screen returns to the page that was open, with its web history. Without
+        // usable web state restoreState gives null, and the board opens at its base URL.
+        if (savedInstanceState == null
+                || ((FragmentKidsSettingNoticeBinding) getBinding()).webView.restoreState(savedInstanceState) == null) {
+            String boardUrl = Constants.Board.INSTANCE.getBASE_URL_BOARD();
+            ((FragmentKidsSettingNoticeBinding) getBinding()).webView.loadUrl(boardUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (getView() != null) {
+            ((FragmentKidsSettingNoticeBinding) getBinding()).webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Activity activity = this.getActivity();
